The contract permission screen runs two lookups, the permission check and the suggested new-house contractor and house lookup. Both share a single progress dialog. If both are in flight, whichever answers first closes the dialog while the other is still loading, so the screen looks idle when it is not.

The permission lookup also opens the dialog only after its request is sent. An immediate answer can close the dialog before it appears, leaving it stuck open.

The dialog should stay up while any lookup is pending and close once the last one answers.

The presenter drives two lookups through its `BargainInteractor`. `getBargainPermission` passes the presenter itself as the callback. `getNewHouseContractorAndHouse` passes an anonymous listener. Each path opens the progress dialog with `showDialogProgress`. Each of the eight callbacks begins or ends with `closeDialogProgress`. There is only one dialog on the view, but nothing connects the two paths. Each one assumes it owns the dialog.

That is the cause of the first problem. Both activities that build this presenter hand themselves in as the view, and at least one of them probably starts both lookups around the same time. Take the permission lookup answering first. Its `onResult` calls `getSuggestPermission(model)` and then `closeDialogProgress()`. The dialog disappears while the house and contractor lookup is still waiting. When that second answer arrives, it calls `closeDialogProgress()` on a dialog that is already gone. The user sees an idle screen that then changes under them.

The second problem is ordering inside `getBargainPermission`. It calls `bargainInteractor.contractPermission(param, this)` first and `showDialogProgress()` second. If the interactor can answer before returning, for example by calling `onNoNetwork` directly when there is no connection, the close runs before the show. The dialog is then left open with nothing to close it. `getNewHouseContractorAndHouse` already shows the dialog first, so only the permission path has this flaw.

I want one owner for the dialog. A counter of pending lookups does that. A private `beginRequest` shows the dialog only when the count is zero and then increments it. A private `finishRequest` decrements it and closes the dialog once it is back at zero. Both request methods call `beginRequest` before talking to the interactor. All eight callbacks call `finishRequest` where they now call `closeDialogProgress` directly.

Calling `beginRequest` before the request also fixes the ordering flaw. The dialog is shown and counted before the interactor can possibly answer. That is the one visible order change, and the task asks for it.

I considered a simpler option: a boolean per lookup, or two flags checked together. That works for exactly two lookups but breaks for repeats. If the permission lookup is sent twice before the first answer returns, a flag cannot tell one pending request from two. A count can.

I also considered leaving the dialog handling to the view. But both activities would then have to duplicate the bookkeeping. The presenter is where both lookups meet, so it is the natural place.

Each callback keeps its existing order relative to the other view calls. The permission `onResult` still hands the model to `getSuggestPermission` before it finishes the request. The anonymous `onResult` still finishes the request before `getSuggestHouseAndContractor`, as it closed the dialog first before. The error, no-network and re-login paths still release the dialog first and then show `showMessageDialog` or `showReLoginDialog`. The only difference is that the dialog really closes only when that answer is the last one pending.

While another lookup is still pending, a message dialog from a failed lookup can now appear while the progress dialog is still up. That is honest: something is still loading. The view already handles a message dialog appearing after a progress dialog, so I expect no trouble there, though it is worth checking on a device.

One edge case concerns extra answers. If an interactor ever reported twice for one request, or if a callback fired with no request counted, a plain decrement would go negative. A later lookup would then never show the dialog, because the count would not be zero. So `finishRequest` only decrements while the count is above zero. It still calls `closeDialogProgress` when the count is zero, which matches today's behaviour that every outcome closes the dialog.

On threading, the callbacks are probably delivered on the main thread, the same thread that sends the requests, as is usual for this kind of Android networking layer. I keep a plain `int` with no locking and say so in the field's comment. If the interactor turns out to call back on a worker thread, the view calls would already be unsafe today. That remains to be confirmed in the interactor rather than handled here.

The class header comment says every outcome closes the dialog the request opened, which is no longer true. I rewrite it to describe the shared dialog. The comment on the permission `onResult` also talks about the dialog closing, so it changes to say the request is marked finished and the dialog may close.

No public signature changes. `BargainAddNewHouseActivity` and `BargainListActivity` still construct the presenter with themselves as the view and get the same view calls for a single lookup.

Some concrete values. With a single permission lookup, the count goes from 0 to 1 and the dialog shows. `onResult` delivers the model, the count returns to 0 and the dialog closes, the same visible result as today.

With both lookups started and the permission answer arriving first, the count reaches 2. The permission `onResult` brings it to 1 and the dialog stays. The house and contractor `onResult` brings it to 0 and the dialog closes. Today the dialog closes at the first answer and the second close has nothing to do.

For a permission request whose interactor calls `onNoNetwork` before returning, the present code closes and then shows, leaving the dialog up. The new code shows first at count 1, then closes at count 0.

A test with a fake interactor and a recording view should pin down several things. Two overlapping lookups produce one show and one close, with the close after the second answer. A synchronous failure leaves the dialog closed. A stray extra callback does not stop the next lookup from showing the dialog.

@@ -3,8 +3,9 @@
  * new-house contractor and house lookup through a BargainInteractorImpl and turns each outcome
  * into calls on the BargainPermissionView. The permission lookup uses this object as its callback,
  * while the contractor and house lookup uses its own anonymous listener, so the two results reach
- * different view methods. Every outcome, whether result, error, no network or re-login, closes the
- * progress dialog that the request opened.
+ * different view methods. Both lookups share one progress dialog: it opens when the first of them
+ * starts and closes only once every outcome, whether result, error, no network or re-login, has come
+ * back for each request still pending, so one early answer cannot hide the wait for the other.
  */
 package com.welterex.fangsuxiao.presenter.bargain;
 
@@ -26,6 +27,11 @@
      */
     private BargainPermissionView bargainPermissionView;
     private BargainInteractor bargainInteractor;
+    /**
+     * Number of lookups sent but not yet answered. The progress dialog stays up while it is above
+     * zero; callbacks are expected on the thread that sent the request, so no locking is used.
+     */
+    private int pendingRequests = 0;
 
     public BargainPermissionPresenterImpl(BargainPermissionView bargainPermissionView)
     {
@@ -37,16 +43,18 @@
     @Override
     public void getBargainPermission(Map<String, Object> param)
     {
+        // The request is counted and the dialog shown before it is sent, so an answer that arrives
+        // straight away still finds it pending and closes the dialog it opened.
+        beginRequest();
         // The interactor reports back to this presenter's onResult, onError, onNoNetwork and
         // onReLogin below.
         bargainInteractor.contractPermission(param, this);
-        bargainPermissionView.showDialogProgress();
     }
 
     @Override
     public void getNewHouseContractorAndHouse()
     {
-        bargainPermissionView.showDialogProgress();
+        beginRequest();
         // The request is sent with an empty parameter map, so it carries no filter.
         Map<String, Object> param = new HashMap<>();
         // The anonymous listener keeps this result apart from the permission result, which arrives
@@ -55,28 +63,28 @@
             @Override
             public void onResult(AddNewHouseContractorAndHouseModel model)
             {
-                bargainPermissionView.closeDialogProgress();
+                finishRequest();
                 bargainPermissionView.getSuggestHouseAndContractor(model);
             }
 
             @Override
             public void onError(String msg)
             {
-                bargainPermissionView.closeDialogProgress();
+                finishRequest();
                 bargainPermissionView.showMessageDialog(msg);
             }
 
             @Override
             public void onNoNetwork()
             {
-                bargainPermissionView.closeDialogProgress();
+                finishRequest();
                 bargainPermissionView.showMessageDialog(R.string.no_network);
             }
 
             @Override
             public void onReLogin(String msg)
             {
-                bargainPermissionView.closeDialogProgress();
+                finishRequest();
                 bargainPermissionView.showReLoginDialog(msg);
             }
         });
@@ -85,22 +93,23 @@
     @Override
     public void onResult(ContractPermissionModel model)
     {
-        // The model goes to the view before the progress dialog closes.
+        // The model goes to the view before this request is marked finished and the progress
+        // dialog may close.
         bargainPermissionView.getSuggestPermission(model);
-        bargainPermissionView.closeDialogProgress();
+        finishRequest();
     }
 
     @Override
     public void onError(String msg)
     {
-        bargainPermissionView.closeDialogProgress();
+        finishRequest();
         bargainPermissionView.showMessageDialog(msg);
     }
 
     @Override
     public void onNoNetwork()
     {
-        bargainPermissionView.closeDialogProgress();
+        finishRequest();
         // No text comes from the server here, so the dialog shows the app's no-network string
         // resource.
         bargainPermissionView.showMessageDialog(R.string.no_network);
@@ -109,7 +118,35 @@
     @Override
     public void onReLogin(String msg)
     {
-        bargainPermissionView.closeDialogProgress();
+        finishRequest();
         bargainPermissionView.showReLoginDialog(msg);
     }
+
+    /**
+     * Opens the progress dialog when no other lookup is already waiting, then counts this one.
+     */
+    private void beginRequest()
+    {
+        if (pendingRequests == 0)
+        {
+            bargainPermissionView.showDialogProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one lookup as answered and closes the progress dialog once none is left waiting. An
+     * extra answer never drives the count below zero and still closes the dialog, as before.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            bargainPermissionView.closeDialogProgress();
+        }
+    }
 }
